The review shown after a withdrawal is prepared treats the server's charge, discount, reward and cashback inconsistently. An empty or non-numeric charge, or a non-numeric cashback, throws before the review opens, while the same text in discount or reward just omits the row. A value such as "1,250.00" throws for charge and cashback, and is silently hidden for discount and reward. All four should follow one rule: show the row, with the value as sent, when it is above zero, accepting thousands separators, and otherwise omit it. Other rows, labels, texts and order must stay the same.

onPrepareTransactionSuccess turns the prepare response into the rows the customer checks before entering a PIN. It stores transactionId and promoCashback, resets needsVerification, clears reviewItems, adds the rows, and finally calls showTransactionReview. Anything that throws while the rows are being added means the review never opens, even though the transaction is already prepared.

The four server-supplied values all have the same question to answer: is this greater than zero? The present code answers it in different ways. Discount and reward use toFloatOrNull with a fallback of 0f, so text that cannot be parsed counts as zero. Charge uses toString followed by toFloat, and cashback uses toFloat after an isNotEmpty check. Both of those throw NumberFormatException on text that is not a number, and charge has no check for an empty string either.

Take a charge of "". The Elvis fallback to 0f only covers null, so the empty string reaches toFloat and throws. With the new rule, "" does not parse, counts as 0f, and leaves the charge row out. The remaining rows are still added and the review opens. A missing charge behaves as it does today, with no row.

Take "1,250.00" next. As a charge or cashback it throws today, because the comma is not valid float syntax. As a discount it parses to null, becomes 0f, and the row disappears without any sign. Simply switching charge and cashback to toFloatOrNull would stop the exception, but it would then hide a real charge of 1,250.00 from the customer, which is arguably worse on a screen meant for checking money. So the positivity test has to remove grouping commas before parsing, and it should do so for all four values.

Removing commas only affects the test. The row still receives the original text, so the customer sees "1,250.00" and not a reformatted number. A reward of "1,500" now shows as "1,500 pts", where today it shows nothing, and a plain "15" still shows as "15 pts". I do not want to format numbers here, because the present rows pass server text through unchanged and a new format would alter values that already display correctly.

Text that is not a number at all, such as "N/A", leaves the row out. Discount and reward already do this, and for charge and cashback it replaces an exception. I considered showing an unreadable charge as it arrived, but then charge would need a rule of its own, which is the kind of divergence I am trying to remove. If the server ever sends a currency prefix with the amount, that case would need its own decision; the response format still has to be checked for that.

The cause of the divergence is the shape of the function. Every row repeats the same ReviewItem construction, and each optional amount repeats its own condition next to it. Fixing two conditions in place would cure the exceptions but leave four copies of the rule to drift again. I prefer to rewrite the row building around a few private helpers: addReviewItem builds a row, addReviewItemIfPresent skips null or empty text, and addReviewItemIfPositive applies the amount rule through isPositiveAmount.

The helpers append to the existing reviewItems list instead of returning a new one. That list is a public member of the fragment and is the object handed to showTransactionReview, so keeping the same instance and the same clear call avoids disturbing anything that reads it. The functions themselves can be private because nothing outside the fragment needs them. Other classes construct the fragment without arguments or call showRemarksDialog, and neither is affected.

The remarks row needs more care than the rest, because its condition is not a simple presence test. Remarks that are non-empty and not "OTHERS" in any case are shown as they are. Otherwise, non-empty details are shown with the "Others: " prefix, and if there are no details there is no row. This also means that empty remarks with details "gift" produce "Others: gift" today. I keep that exact order of checks in reviewRemarks, which returns null when no row is due, and addReviewItemIfPresent handles the null.

The branch row moves to the same presence helper, which keeps its isNotEmpty condition. From account, merchant name and amount are unconditional today and remain so through addReviewItem. I leave the form amount out of the positive-value rule: it is what the customer typed, and its row should not depend on how it parses. The third ReviewItem argument is false in every row at present, so addReviewItem can fix it at false without losing any variation.

The locals rewardCount, finalCharge and discountVal are computed at the top of the function, but the rows read the response again instead of using them. They suggest a shared calculation that does not exist, so they go, and a single attributes local takes the place of the repeated safe-call chain. The promoCashback field stays, including its "0" fallback, since it is documented state of the fragment and "0" still yields no row under the new test.

The charge is converted with toString before it is tested today, and I keep that conversion when passing it to the helper. It is harmless if the charge is already text, and the helper needs a String to test. A null response still works: attributes is null, charge, discount and reward are null, promoCashback falls back to "0", and only the rows taken from the form are added.

The comments need to match the result. The comment above the charge row mentions only zero and missing values, so it has to cover empty and non-numeric text too, and the function's KDoc should state the same rule. The comments about discount, reward and cashback remain true, as do the remarks examples, so those can stay where they are.

A test should pin the amount rule with "25.00" and "1,250.00" giving a row with the unchanged text, and with "0", "", "N/A" and null giving none, for each of the four values. It should also check the full row order with every optional value set, the " pts" suffix on reward only, and the three remarks cases of plain text, "others" with details, and "OTHERS" without details. Preparing twice should leave one set of rows, since clear still runs first.

@@ -373,125 +373,40 @@
 
     /**
      * Builds the review rows in a fixed order: from account, merchant, optional branch, amount,
-     * optional remarks, then charge, discount, reward and cashback when each is positive. It then
-     * shows the review sheet.
+     * optional remarks, then charge, discount, reward and cashback when each is positive. An amount
+     * that is empty or not numeric leaves its row out. It then shows the review sheet.
      */
     override fun onPrepareTransactionSuccess(transactionResponseModel: TransactionResponseModel?) {
 
         Log.d(tag, "onPrepareTransactionSuccess  $transactionResponseModel")
-        transactionId = transactionResponseModel?.transactionAttributes?.transactionId
-        val rewardCount = transactionResponseModel?.transactionAttributes?.reward?.toFloatOrNull() ?: 0f
-        val finalCharge = transactionResponseModel?.transactionAttributes?.charge ?: 0
-        val discountVal =
-            transactionResponseModel?.transactionAttributes?.discount
-
-        promoCashback = transactionResponseModel?.transactionAttributes?.promoCashback ?: "0"
+        val attributes = transactionResponseModel?.transactionAttributes
+        val formModel = qrWithDrawViewModel.qrWithDrawModel
+        transactionId = attributes?.transactionId
+        promoCashback = attributes?.promoCashback ?: "0"
 
         // A freshly prepared transaction always starts on the confirm path.
         needsVerification = false
 
         // Clearing first keeps a repeated prepare from duplicating rows.
         reviewItems.clear()
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_from_account),
-                qrWithDrawViewModel.qrWithDrawModel.paymentAccountNumber,
-                false
-            )
-        )
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.label_merchant_name),
-                qrWithDrawViewModel.qrWithDrawModel.merchantName,
-                false
-            )
-        )
-
-        if (qrWithDrawViewModel.qrWithDrawModel.branchName.isNotEmpty()) {
-            reviewItems.add(
-                ReviewItem(
-                    getString(R.string.branch_name),
-                    qrWithDrawViewModel.qrWithDrawModel.branchName,
-                    false
-                )
-            )
-        }
-        reviewItems.add(
-            ReviewItem(
-                getString(R.string.transaction_review_amount),
-                qrWithDrawViewModel.qrWithDrawModel.amount,
-                false
-            )
-        )
+        addReviewItem(R.string.transaction_review_from_account, formModel.paymentAccountNumber)
+        addReviewItem(R.string.label_merchant_name, formModel.merchantName)
+
+        addReviewItemIfPresent(R.string.branch_name, formModel.branchName)
+        addReviewItem(R.string.transaction_review_amount, formModel.amount)
         // Examples: remarks "Rent" shows "Rent". Remarks "others" in any case with details "gift"
         // shows "Others: gift". "OTHERS" with empty details adds no remarks row at all.
-        if (qrWithDrawViewModel.qrWithDrawModel.remarks.isNotEmpty() && qrWithDrawViewModel.qrWithDrawModel.remarks.uppercase(
-                Locale.ROOT
-            ) != "OTHERS"
-        ) {
-            reviewItems.add(
-                ReviewItem(
-                    getString(R.string.transaction_review_remarks),
-                    qrWithDrawViewModel.qrWithDrawModel.remarks,
-                    false
-                )
-            )
-        } else if (qrWithDrawViewModel.qrWithDrawModel.remarksDetails.isNotEmpty()) {
-            reviewItems.add(
-                ReviewItem(
-                    getString(R.string.transaction_review_remarks),
-                    "Others: " +qrWithDrawViewModel.qrWithDrawModel.remarksDetails,
-                    false
-                )
-            )
-        }
-        // A charge of 0 or a missing charge adds no row.
-        if ((transactionResponseModel?.transactionAttributes?.charge?.toString()?.toFloat() ?: 0f) > 0f) {
-            reviewItems.add(
-                ReviewItem(
-                    getString(R.string.transaction_review_charge),
-                    transactionResponseModel?.transactionAttributes?.charge,
-                    false
-                )
-            )
-        }
+        addReviewItemIfPresent(R.string.transaction_review_remarks, reviewRemarks())
+        // A charge that is 0, missing, empty or not numeric adds no row.
+        addReviewItemIfPositive(R.string.transaction_review_charge, attributes?.charge?.toString())
         // Discount and reward rows are added only when the value is present and greater than zero.
         // Reward is parsed as a number and gets a " pts" suffix, so "15" shows as "15 pts".
-        if (transactionResponseModel?.transactionAttributes?.discount != null) {
-            if ((transactionResponseModel.transactionAttributes.discount.toFloatOrNull() ?: 0f) > 0f) {
-                reviewItems.add(
-                    ReviewItem(
-                        getString(R.string.transaction_review_discount),
-                        transactionResponseModel.transactionAttributes.discount,
-                        false
-                    )
-                )
-            }
-        }
-
-        if (transactionResponseModel?.transactionAttributes?.reward != null) {
-            if ((transactionResponseModel.transactionAttributes.reward.toFloatOrNull() ?: 0f) > 0) {
-                reviewItems.add(
-                    ReviewItem(
-                        getString(R.string.transaction_review_rewards),
-                        transactionResponseModel.transactionAttributes.reward + " pts",
-                        false
-                    )
-                )
-            }
-        }
+        addReviewItemIfPositive(R.string.transaction_review_discount, attributes?.discount)
+        addReviewItemIfPositive(R.string.transaction_review_rewards, attributes?.reward, " pts")
 
         // Cashback comes from the prepare response above, with "0" as fallback, so no row is added
         // when the server sends none.
-        if(promoCashback.isNotEmpty() && promoCashback.toFloat() > 0f) {
-            reviewItems.add(
-                ReviewItem(
-                    getString(R.string.transaction_cashback_amount),
-                    promoCashback,
-                    false
-                )
-            )
-        }
+        addReviewItemIfPositive(R.string.transaction_cashback_amount, promoCashback)
 
         // The payment account is passed separately as well as in the rows, alongside the review
         // title.
@@ -501,6 +416,62 @@
             qrWithDrawViewModel.qrWithDrawModel.paymentAccountNumber,
             reviewItems
         )
+    }
+
+    /**
+     * Adds one row to the review sheet. Every row is built here, so all of them share the same
+     * ReviewItem settings.
+     */
+    private fun addReviewItem(labelRes: Int, value: String?) {
+        reviewItems.add(
+            ReviewItem(
+                getString(labelRes),
+                value,
+                false
+            )
+        )
+    }
+
+    /**
+     * Adds a row for an optional text, or nothing when the text is null or empty.
+     */
+    private fun addReviewItemIfPresent(labelRes: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            addReviewItem(labelRes, value)
+        }
+    }
+
+    /**
+     * Adds a row for an amount sent by the server, but only when it is greater than zero. The
+     * value is shown exactly as it was sent, followed by the suffix.
+     */
+    private fun addReviewItemIfPositive(labelRes: Int, value: String?, suffix: String = "") {
+        if (value != null && isPositiveAmount(value)) {
+            addReviewItem(labelRes, value + suffix)
+        }
+    }
+
+    /**
+     * Thousands separators are ignored, so "25.00" and "1,250.00" are both positive. Text that is
+     * empty or not numeric counts as zero instead of throwing.
+     */
+    private fun isPositiveAmount(value: String): Boolean {
+        val number = value.replace(",", "").toFloatOrNull() ?: 0f
+        return number > 0f
+    }
+
+    /**
+     * Returns the remarks text for the review sheet, or null when there is nothing to show. The
+     * details are used only when the remarks are empty or "others" in any case.
+     */
+    private fun reviewRemarks(): String? {
+        val formModel = qrWithDrawViewModel.qrWithDrawModel
+        val isOthers = formModel.remarks.uppercase(Locale.ROOT) == "OTHERS"
+        return when {
+            formModel.remarks.isNotEmpty() && !isOthers -> formModel.remarks
+            formModel.remarksDetails.isNotEmpty() -> "Others: " + formModel.remarksDetails
+            else -> null
+        }
     }
 
     /**
